The Google map provider can only be driven once its map has loaded. Calling moveTo or updateMarker any earlier crashes with a NullPointerException. Every caller therefore has to poll isReady and invent its own retry logic. Callers usually know where to centre the camera and place the marker right after onCreate, so the provider should accept those requests at any time. If a request arrives before the map has loaded, the provider should hold on to it and apply it as soon as the map arrives.

After onDestroy, isReady should report false again, and nothing should be applied to the destroyed map.

Right now the provider gets its GoogleMap asynchronously. onCreate calls mapView.getMapAsync(this), and only onMapReady assigns googleMap and sets mapReady. Both moveTo and updateMarker dereference googleMap directly. moveTo calls googleMap.animateCamera, and updateMarker calls googleMap.addMarker on its first use. Either call made between construction and the callback throws a NullPointerException. The file's own header admits this and pushes the burden onto callers, who must check isReady first. That is awkward, because the natural moment to position a map is right after creating it, which is exactly when the map is not there yet.

The fix belongs inside the provider, because only the provider knows when the map arrives. Each caller could build its own "wait until ready" loop, but that duplicates the work and is easy to get wrong. A listener or callback from the provider to its users would need a change to the MapProvider interface, and every other implementation would be dragged along. Deferring inside this class keeps the interface exactly as it is.

My approach is to record the latest request of each kind while mapReady is false and replay it in onMapReady. A queue of every call is not needed. A camera move that is superseded before the map even exists has no visible effect, so only the last target matters. The same holds for marker positions. I therefore keep one pending camera target (a flag plus lat and lng) and one pending marker (a flag, lat, lng and a drawable resource). That is a fixed amount of state, it cannot grow without bound, and it needs no new imports or collection types.

The marker has one subtlety that I want to preserve exactly. Today the first updateMarker call creates the marker with its drawable, and later calls only move it and ignore drawableRes. If I stored the latest drawableRes in the pending state, a burst of calls before readiness would produce a different icon than the same burst after readiness. So the pending resource is captured only on the first deferred call, and later deferred calls only update the position. Replaying that single request then gives the same result as if the map had been ready all along: one marker, at the last position, with the first drawable.

To replay without duplicating code, I split the current bodies out. The animateCamera call with zoom 16 moves into a private animateTo. The conversion, debug log and add-or-move logic move into a private applyMarker. moveTo and updateMarker become thin front doors. If the map is not ready they record the request, log a short debug line and return. Otherwise they call the helper as before. The existing "Update iHere mark" debug line now fires when the marker is actually applied rather than when it is requested, which is the more honest moment to log converted coordinates.

In onMapReady I apply the pending marker first and then the pending camera move. Each pending flag is cleared before the helper runs, so a helper cannot re-enter the deferral path. With mapReady already true that would not happen anyway, but clearing first keeps the state plain. Putting the camera last means the animation is the final thing that happens, and the marker already stands where the camera lands in the common case where both point at the same place.

The second gap is the lifecycle. isReady is documented as never resetting, even after onDestroy, so a caller that checks it after destruction gets true and then drives a map whose view has been torn down. The marker field also survives and points into that dead map. In onDestroy, after mapView.onDestroy(), I null out googleMap and marker, set mapReady back to false and drop both pending requests. A later moveTo or updateMarker then takes the deferral path instead of touching the destroyed map. If the provider goes through onCreate again, getMapAsync delivers a fresh map and the latest requests are replayed onto it, and a new marker is created because the old reference is gone. A destroyed MapView probably never delivers onMapReady late. If it did, the replay would still only act on the map it was handed, which is no worse than today.

A concrete example makes the difference clear. Suppose a caller does onCreate(null) and immediately moveTo(31.2, 121.5). Today that throws, because googleMap is still null when animateCamera is reached. With the new code the call sets hasPendingCamera with 31.2 and 121.5. When onMapReady runs, it calls animateTo(31.2, 121.5), which converts through toLatLng and animates to that point at zoom 16f, the same thing a ready map would have done.

A second example covers the marker. Suppose updateMarker(30.0, 120.0, A) and then updateMarker(30.5, 120.5, B) both happen before readiness. Today the first call already crashes at addMarker. Now pendingMarkerRes stays A, and the position ends at 30.5 and 120.5. onMapReady then adds a single marker at the converted 30.5 and 120.5 with icon A, and B is ignored, just as the existing "later calls only move it" rule says.

Some comments become false and need mending. The header says moveTo and updateMarker would throw before readiness and that isReady must be true first; it should now describe the deferral. The isReady comment claims the flag is never reset, including after onDestroy, and it should say the flag is true from onMapReady until onDestroy. The existing "Animates the camera..." comment moves with its line into animateTo, and the marker comment stays with the add-or-move branch in applyMarker, where it is still true.

Callers will notice several differences. moveTo and updateMarker no longer throw before the map loads. isReady returns false after onDestroy. Calls made after onDestroy are held rather than crashing. Nothing else changes for them: the zoom level, the conversion through CoordinateConverter.toGoogle, the single-marker rule and the getName value all stay the same. The threading assumption also stays as before. Everything here runs on the main thread, as the map callbacks do, so plain fields without synchronisation are adequate.

A test would most likely need Robolectric or an instrumented run, because MapView is concrete. It should pin down four things. First, moveTo and updateMarker before onMapReady do not throw. Second, after onMapReady with a stub GoogleMap, exactly one marker is added, using the first deferred drawable and the last deferred position. Third, the camera is animated once to the last deferred target. Fourth, isReady goes from false to true to false across onCreate, onMapReady and onDestroy, and a request made after onDestroy is not applied until a new map arrives.

@@ -1,8 +1,9 @@
 /*
  * Puts a Google MapView behind MapProvider. The GoogleMap object arrives asynchronously: onCreate
- * requests it with getMapAsync, and onMapReady stores it and sets the ready flag. moveTo and
- * updateMarker use googleMap directly and would throw NullPointerException before then, so isReady
- * must be true first. Coordinates pass through CoordinateConverter.toGoogle.
+ * requests it with getMapAsync, and onMapReady stores it and sets the ready flag. Calls to moveTo
+ * and updateMarker made before then are remembered (only the latest of each) and applied in
+ * onMapReady, so callers need not wait for isReady. onDestroy drops the map, the marker and any
+ * remembered request. Coordinates pass through CoordinateConverter.toGoogle.
  */
 package us.tallerio.location.map.provider.impl;
 
@@ -36,6 +37,17 @@
 
     private com.google.android.gms.maps.model.Marker marker;
 
+    /** Latest camera target requested before the map was ready, applied in onMapReady. */
+    private boolean hasPendingCamera;
+    private double pendingCameraLat;
+    private double pendingCameraLng;
+
+    /** Marker requested before the map was ready, applied in onMapReady. */
+    private boolean hasPendingMarker;
+    private double pendingMarkerLat;
+    private double pendingMarkerLng;
+    private int pendingMarkerRes;
+
     public GoogleMapProvider(Context context) {
         if (!sdkInitialized) {
             MapsInitializer.initialize(context.getApplicationContext());
@@ -56,12 +68,40 @@
 
     @Override
     public void moveTo(double lat, double lng) {
+        if (!mapReady) {
+            // The map has not arrived yet; keep only the latest target and apply it in onMapReady.
+            hasPendingCamera = true;
+            pendingCameraLat = lat;
+            pendingCameraLng = lng;
+            Logger.debug("[%s] Map not ready, defer camera move to %f, %f", getName(), lat, lng);
+            return;
+        }
+        animateTo(lat, lng);
+    }
+
+    private void animateTo(double lat, double lng) {
         // Animates the camera to the converted point at zoom level 16.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(lat, lng), 16f));
     }
 
     @Override
     public void updateMarker(double lat, double lng, int drawableRes) {
+        if (!mapReady) {
+            // Keep the latest position. The drawable of the first request is the one the marker
+            // is created with, just as when the map is ready.
+            if (!hasPendingMarker) {
+                pendingMarkerRes = drawableRes;
+            }
+            hasPendingMarker = true;
+            pendingMarkerLat = lat;
+            pendingMarkerLng = lng;
+            Logger.debug("[%s] Map not ready, defer iHere mark to %f, %f", getName(), lat, lng);
+            return;
+        }
+        applyMarker(lat, lng, drawableRes);
+    }
+
+    private void applyMarker(double lat, double lng, int drawableRes) {
         final com.google.android.gms.maps.model.LatLng latLng = toLatLng(lat, lng);
 
         Logger.debug("[%s] Update iHere mark to %f, %f", getName(), latLng.latitude, latLng.longitude);
@@ -86,6 +126,17 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         mapReady = true;
+
+        // Replay what callers asked for while the map was loading: the marker first, then the
+        // camera, so the animation is the last thing to happen.
+        if (hasPendingMarker) {
+            hasPendingMarker = false;
+            applyMarker(pendingMarkerLat, pendingMarkerLng, pendingMarkerRes);
+        }
+        if (hasPendingCamera) {
+            hasPendingCamera = false;
+            animateTo(pendingCameraLat, pendingCameraLng);
+        }
     }
 
     @Override
@@ -109,6 +160,13 @@
     @Override
     public void onDestroy() {
         mapView.onDestroy();
+        // The map and its marker belong to the destroyed view. Drop them so isReady reports false
+        // and later calls are deferred until a new map arrives.
+        googleMap = null;
+        marker = null;
+        mapReady = false;
+        hasPendingCamera = false;
+        hasPendingMarker = false;
     }
 
     @Override
@@ -118,7 +176,7 @@
 
     @Override
     public boolean isReady() {
-        // Becomes true in onMapReady and is never reset, including after onDestroy.
+        // True from onMapReady until onDestroy. Calls made while it is false are deferred.
         return mapReady;
     }
 }
